The round-trip test for a RuleManager's saved style rules checks only one thing. A single rule for Paris comes back from XML, and a Paris cell resolves to red. Nothing checks that a restored bundle with several rules keeps each rule tied to its own style. Nothing checks that a cell the rules do not name stays unstyled. A restore that handed every rule the first style, or styled every cell, would still pass. The wanted outcome is coverage of these cases. The save-and-read-back steps should be shareable so new cases can reuse them.

The existing round-trip test builds one bundle with a single DiscriminatorRule. That rule ties a QDRDiscriminator for Paris on Geog to a ViewStyle with a red background. The test hands the bundle to a RuleManager and writes the manager's XML under a View root as a property named DatabodyStyleManager. It then turns the written XML into text, parses it again and reads a fresh RuleManager from the container of that name. Finally it resolves a RuleContext carrying the Paris QDR over a plain ViewStyle and expects red, and expects no UI bundle.

That proves one rule survives with its style. It does not prove the restored rules are told apart. With one rule and one matching context, a restore that tied every rule to the first style would pass. So would one that lost the discriminator and applied the style to every cell. Both are real ways an XML restore of rule bundles can go wrong: styles are shared objects next to their discriminators in the written form. One matching case cannot tell a correct reader from a careless one.

I want one more case built on the same shape: a bundle with two rules, Paris to red and London to blue. Rome is named by neither rule. After the round trip, Paris must resolve to red and London to blue. Rome must resolve to whatever a plain ViewStyle carries for its background. I compare Rome against new ViewStyle().getBackground() rather than against null. That way the check rests only on a plain style resolving to itself when no rule matches, which is probably how resolveRules treats the base style it is given. It does not rest on a guessed default colour.

The new case needs exactly the write, parse and read steps of the first test. Copying those dozen lines would make the two tests drift apart the first time anyone touches the XML names. So I pull them into a private static helper, saveAndRestore, which takes the saved manager and returns the restored one. The comments go along with those lines. These are the comments saying that the XML goes out as text, that the restore sees only what the text holds, and that the container name must match the name given to getXML. The statements they make stay true, now inside the helper. Resolving a member name follows the same reasoning. A second helper, resolve, builds a RuleContext with the QDR for a Geog member and calls ResolutionService.resolveRules over a plain ViewStyle with the manager's bundles. I declare both helpers as throwing Exception, as the existing test does, so nothing about checked exceptions has to be guessed.

The first test keeps every assertion. It still expects red for Paris and a null UI bundle. Only the way it reaches the restored manager and the resolved style changes, and its comment about the Paris context resolving to red stays beside the call. I considered leaving the first test untouched and adding the helpers only for the new case. But then the same save and restore logic would live in two forms in one class, and the helper would not be obviously equivalent to what the first test does.

For the new case I build both rules with the same QDRDiscriminator shape the file already uses, including the second argument 4. That way the only differences from the proven case are the number of rules, the member names and the second style's colour. Both rules sit in one bundle rather than two bundles. Several rules in one bundle sharing the written form is the situation where a mix-up is likeliest. Both styles are made the same way: a fresh ViewStyle with setBackground.

With the present lines, the only example is Paris, which resolves to Color.red, and no other member is ever asked about. With the new lines, Paris still gives Color.red in both tests. London gives Color.blue from the two-rule bundle, and Rome gives the plain ViewStyle's background. If a reader wrongly gave London red, the blue assertion fails. If it dropped the discriminators and styled everything, Rome would come back red or blue, differ from the plain background, and fail.

The class's header comment describes what the file checks, so I extend it to mention the several-rule case and the unstyled cell. The string-form ViewStyle test is unrelated to the round trip and stays as it is; the new test goes between it and the first test. The helpers go at the end of the class. No new imports are needed. Every type the helpers and the new test use is already imported, in the same package or in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Checks that a RuleManager's style rule bundles survive saving to XML and reading back, by
- * resolving a cell context against the restored bundles. It also checks that a ViewStyle built
+ * resolving a cell context against the restored bundles: several rules in one bundle each keep
+ * their own style, and a cell no rule names stays unstyled. It also checks that a ViewStyle built
  * from its string form still calls its callback when a property changes.
  */
 package oracle.dss.dataView.managers;
@@ -39,26 +40,37 @@
     RuleManager saved = new RuleManager();
     saved.setBundles(null, bundles);
 
-    ObjectNode root = new ObjectNode("View");
-    // The manager's XML is added under the root as a property named DatabodyStyleManager.
-    root.addProperty(saved.getXML(false, "DatabodyStyleManager", null));
-    XMLObjectWriter writer = new XMLObjectWriter();
-    writer.writeObjectNode(root);
-    // The XML goes out as text and is parsed again, so the restore sees only what the text holds.
-    ObjectNode read = new XMLObjectReader(writer.toString()).readObjectNode();
-
-    RuleManager restored = new RuleManager();
-    // The manager is read from a container of the name given to getXML, so the two names must
-    // match.
-    restored.setXML(read.getContainer("DatabodyStyleManager"), null, null, 0);
-    RuleContext paris = new RuleContext();
-    paris.put("QDR", new QDR("Geog", "Geog", "Paris"));
+    RuleManager restored = saveAndRestore(saved);
     // A context carrying the same Paris QDR resolves over a plain ViewStyle to the rule's red
     // background.
-    ViewStyle style = (ViewStyle)ResolutionService.resolveRules(paris, new ViewStyle(), restored.getBundles());
+    ViewStyle style = resolve(restored, "Paris");
     assertEquals(Color.red, style.getBackground());
     // No UI bundle comes back from the restore.
     assertNull(restored.getUIBundle());
+  }
+
+  // Several rules in one bundle come back each tied to its own style, and a cell none of them
+  // names keeps the plain style.
+  @Test
+  public void eachRestoredRuleKeepsItsOwnStyle() throws Exception
+  {
+    ViewStyle red = new ViewStyle();
+    red.setBackground(Color.red);
+    ViewStyle blue = new ViewStyle();
+    blue.setBackground(Color.blue);
+    RuleBundle bundle = new RuleBundle();
+    bundle.addRule(new DiscriminatorRule(new QDRDiscriminator(new QDR("Geog", "Geog", "Paris"), 4), red));
+    bundle.addRule(new DiscriminatorRule(new QDRDiscriminator(new QDR("Geog", "Geog", "London"), 4), blue));
+    Vector bundles = new Vector();
+    bundles.add(bundle);
+    RuleManager saved = new RuleManager();
+    saved.setBundles(null, bundles);
+
+    RuleManager restored = saveAndRestore(saved);
+    assertEquals(Color.red, resolve(restored, "Paris").getBackground());
+    assertEquals(Color.blue, resolve(restored, "London").getBackground());
+    // Rome matches no rule, so it resolves to whatever a plain ViewStyle carries.
+    assertEquals(new ViewStyle().getBackground(), resolve(restored, "Rome").getBackground());
   }
 
   // A style made from its string form still tells its view when one of its properties changes.
@@ -78,4 +90,31 @@
     // Only the background change is reported, once, under the name Background.
     assertEquals("[Background]", changed.toString());
   }
+
+  // Writes the manager's XML under a View root, turns it into text, parses it again and reads a
+  // fresh manager back from it.
+  private static RuleManager saveAndRestore(RuleManager saved) throws Exception
+  {
+    ObjectNode root = new ObjectNode("View");
+    // The manager's XML is added under the root as a property named DatabodyStyleManager.
+    root.addProperty(saved.getXML(false, "DatabodyStyleManager", null));
+    XMLObjectWriter writer = new XMLObjectWriter();
+    writer.writeObjectNode(root);
+    // The XML goes out as text and is parsed again, so the restore sees only what the text holds.
+    ObjectNode read = new XMLObjectReader(writer.toString()).readObjectNode();
+
+    RuleManager restored = new RuleManager();
+    // The manager is read from a container of the name given to getXML, so the two names must
+    // match.
+    restored.setXML(read.getContainer("DatabodyStyleManager"), null, null, 0);
+    return restored;
+  }
+
+  // Resolves the manager's bundles over a plain ViewStyle for the cell of the given Geog member.
+  private static ViewStyle resolve(RuleManager manager, String member) throws Exception
+  {
+    RuleContext context = new RuleContext();
+    context.put("QDR", new QDR("Geog", "Geog", member));
+    return (ViewStyle)ResolutionService.resolveRules(context, new ViewStyle(), manager.getBundles());
+  }
 }
